Generated classes can only see classes that the parent loader knows or that were already loaded by hand through the compiler. If generated code refers to another class from the same compile that nobody loaded first, it fails with NoClassDefFoundError. Typical cases are an anonymous class or a switch helper such as Foo$1, or an outer class that uses its nested parser before the caller loads it. Any class produced by a compile should resolve on demand, whatever the loading order. Explicit loading by name must keep working exactly as today.

Today ClassLoaderImpl has a single entry point, its own loadClass(String, FileManagerImpl). It checks findLoadedClass and otherwise calls defineClass on the bytes captured by the file manager. It does not override findClass. When the JVM resolves a symbolic reference from a class this loader defined, it goes through the ordinary ClassLoader.loadClass(String). That method checks findLoadedClass, asks the parent, and finally calls findClass, and the inherited findClass always throws ClassNotFoundException. So a reference from one generated class to another works only if the caller has already pushed the target through the custom overload. The comment on the method admits this and pushes the burden onto callers ("callers load an outer class before its nested ones").

That burden cannot be met in general. javac emits classes that no caller knows to ask for. An anonymous class inside Foo$Parser becomes Foo$1, and a switch over an enum produces a synthetic holder class. Both land in the file manager's map, because getJavaFileForOutput stores every output, nested ones included. Nothing ever defines them, though. For example, take a compile of gclog.model.record.Foo whose parser contains an anonymous comparator. The caller loads "gclog.model.record.Foo" and then "gclog.model.record.Foo$Parser". When the parser runs, the JVM asks for Foo$1. The parent does not have it, findClass throws, and the call ends in NoClassDefFoundError even though the bytes for Foo$1 sit in the map. With findClass backed by the same map, Foo$1 is defined on first use and the parser runs.

The fix is to have the loader hold the file manager itself and override findClass to define a class from the captured bytes. The constructor in Compiler then passes fileManager when it builds the loader. Because the loader now owns the file manager, the explicit entry point no longer needs it as an argument. I rename that entry point to loadGenerated(String) instead of keeping a second loadClass overload whose generic signature sits awkwardly next to ClassLoader.loadClass(String). The class is private, so only Compiler.loadClass has to follow, and its public signature and result stay as they are.

I keep the explicit path child-first, as today. It checks findLoadedClass and then defines from the map without asking the parent. Switching it to the standard parent-first loadClass would look tidier, but a same-named class on the application class path would then win over freshly generated code. That changes what callers get, so I leave it alone. Both paths share one helper, defineFromFile, so the lookup and defineClass call exist only once.

Defining the same name twice in one loader throws LinkageError, so the two paths must not race or overlap. The JVM path reaches findClass only after findLoadedClass has returned null inside ClassLoader.loadClass, and it holds getClassLoadingLock(name) while doing so. I wrap the explicit path in the same lock and repeat the findLoadedClass check inside it. Suppose a class was already pulled in through findClass. For example, Foo$Parser got resolved while Foo was being linked. A later explicit loadGenerated("gclog.model.record.Foo$Parser") then finds it already loaded and returns it, rather than defining it again. The loader is not registered as parallel capable, so the lock is the loader itself. It is reentrant, so defineClass can trigger nested loads of superclasses without deadlock.

Missing names behave as before. fileManager.getClass still throws ClassNotFoundException for a name that was never compiled, so loadClass on the compiler still surfaces a failed compile that way. Through findClass the same exception becomes NoClassDefFoundError at the referencing site, which is the normal JVM behaviour. Recompiling a name still replaces the map entry, and an already defined class still wins through findLoadedClass, exactly as now.

The comment on the old method claims the loader has no findClass and that callers must order their loads. That stops being true, so I rewrite it to describe child-first explicit loading and add a comment on findClass saying that generated classes may now be loaded in any order. The class header comment about compile preceding loadClass still holds.

A test should compile a class with a nested class that itself uses an anonymous class, load only the nested class, and invoke the code that touches the anonymous one. That must succeed now and fails today. A second test should load the outer class, then the nested one, then the outer again, and expect the same Class objects back with no LinkageError.

@@ -41,7 +41,7 @@
             throw new UnsupportedOperationException();
         }
         fileManager = new Compiler.FileManagerImpl(compiler.getStandardFileManager(null, null, null));
-        classLoader = new Compiler.ClassLoaderImpl();
+        classLoader = new Compiler.ClassLoaderImpl(fileManager);
     }
     
     @Override
@@ -50,7 +50,7 @@
     }
     
     public <T> Class<? extends T> loadClass(String fullName) throws ClassNotFoundException {
-        return classLoader.loadClass(fullName, fileManager);
+        return classLoader.loadGenerated(fullName);
     }
     
     public void compile(String classFullName, String code) {
@@ -104,20 +104,42 @@
     
     private static final  class ClassLoaderImpl extends ClassLoader {
         
+        private final Compiler.FileManagerImpl fileManager;
+        
+        public ClassLoaderImpl(Compiler.FileManagerImpl fileManager) {
+            this.fileManager = fileManager;
+        }
+        
         /**
-         * findLoadedClass keeps a name from being defined twice by this loader. The loader has no
-         * findClass of its own, so a generated class can refer only to classes the parent knows or
-         * ones already defined here. That is why callers load an outer class before its nested
-         * ones.
+         * Defines a compiled class straight from the captured bytes, without asking the parent
+         * first. findLoadedClass, checked under the class loading lock, keeps a name from being
+         * defined twice by this loader, whether it was first requested here or resolved by the
+         * JVM through findClass.
          */
-        public <T> Class<T> loadClass(String fullName, Compiler.FileManagerImpl fileManager) throws ClassNotFoundException {
-            Class<?> clazz = findLoadedClass(fullName);
-            if (clazz == null) {
-                Compiler.ClassOutputFile klass = fileManager.getClass(fullName);
-                byte[] bytes = klass.outputStream.toByteArray();
-                clazz = defineClass(fullName, bytes, 0, bytes.length);
+        public <T> Class<T> loadGenerated(String fullName) throws ClassNotFoundException {
+            synchronized (getClassLoadingLock(fullName)) {
+                Class<?> clazz = findLoadedClass(fullName);
+                if (clazz == null) {
+                    clazz = defineFromFile(fullName);
+                }
+                return (Class<T>)clazz;
             }
-            return (Class<T>)clazz;
+        }
+        
+        /**
+         * Reached when a generated class refers to another class of the same compile that is not
+         * loaded yet and the parent does not know it, such as a nested or anonymous class. Generated
+         * classes can therefore be loaded in any order.
+         */
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            return defineFromFile(name);
+        }
+        
+        private Class<?> defineFromFile(String fullName) throws ClassNotFoundException {
+            Compiler.ClassOutputFile klass = fileManager.getClass(fullName);
+            byte[] bytes = klass.outputStream.toByteArray();
+            return defineClass(fullName, bytes, 0, bytes.length);
         }
         
     }
